A download task rebuilt from a saved record, for example after the app restarts while a transfer is still queued or running, takes its state from the record but never starts listening to the store. Its callback then gets no progress updates, no completion and no failure. It stays RUNNING or PENDING for good, and because start() refuses to run in those states, the user cannot restart it either. Restored tasks that are still in flight should keep reporting progress and their final outcome, as a freshly started task does.

The class has two constructors. The first builds a task from a title, URL and source, and it has no record yet. The second rebuilds a task from an existing TaskRecord. That second constructor reads the title, extra and URL from the record. It then runs a chain of checks, isPending, isRunning, isPaused, isStopped, isFailed, isSucceeded and isCancelled, to set state and result. That is the whole of its work. Nothing in it registers with the store, so the object holds a snapshot of the record and no connection to it.

The only place that connects a task to the store is the end of start(). There an anonymous SessionItem is passed to store.addListener. It turns onStarted, onProgress, onStopped, onSucceeded, onRemoved and onFailed into changes of state and result and into calls on the TaskCallback. A restored task never reaches that code unless start() is called. For a restored task that is in flight, start() returns straight away, because its first checks leave when state is RUNNING or PENDING.

Take a record restored while it is running at forty percent. The constructor sets state to RUNNING and result to UNFINISHED. getPercent() and getDownloadedSize() still read live values from the record, so a screen that polls would see numbers move. The callback, though, never gets onTaskUpdated, onTaskStatus or onTaskResult. When the transfer finishes in the store, the task object still says RUNNING and UNFINISHED. A later start() sees RUNNING and returns. The task is stuck until it is rebuilt from scratch. A PENDING record ends up the same way.

What I want is for a restored record that is still pending or running to get the same listener that start() attaches. It should then move to STOPPED with SUCCEEDED or FAILED when the store reports that, and call the callback as a freshly started task would. Under the new code, the running record above gets a listener at the end of the constructor. Its onProgress calls notifyUpdated. Its onSucceeded sets state STOPPED and result SUCCEEDED, notifies the callback twice and removes itself.

To do that without copying ninety lines, I move the anonymous listener out of start() into a private factory, createListener(store). It returns the same SessionItem with the same callback bodies. The indentation of those bodies can stay exactly as it is, because the anonymous class still sits one level inside a method. start() and the restoring constructor both use it. I use a factory that returns new SessionItem() rather than a named inner class that implements SessionItem, because the file only ever uses SessionItem through anonymous instantiation. Writing it the same way works whether SessionItem is an interface or an abstract class.

Once two code paths can attach a listener, I want the task to know which listener it has registered and on which record. I add two fields for that: listener and listenedTask. attachListener builds a fresh listener and swaps it in under the object's lock. It removes any previous listener from the record it was added to, then adds the new one. That way a task never reports through two listeners at once, even if a start() follows a restore before the old listener has removed itself. Inside the listener, each store.removeListener(_task, this) becomes releaseListener(store, _task, this). It removes the listener from the store in the same way and also clears the tracked fields, but only when they still point at this listener, so a newer listener is never forgotten by mistake.

The state mapping in the restoring constructor moves into applyRecordState(record), a synchronized method. It keeps the same order of checks and the same outcomes. Stopped and cancelled records stay STOPPED and UNFINISHED. Failed records become STOPPED and FAILED, and succeeded records become STOPPED and SUCCEEDED. I keep the isStopped branch ahead of isFailed, as now, so a record that answers true to both still maps to UNFINISHED as it does today. Making the method synchronized means it takes the same lock as the synchronized (DownloadTask.this) blocks in the listener, so the two writers cannot interleave.

The order in the constructor matters. If the state is read first and the listener attached second, a record that finishes between the two is read as running, and the event may already have gone by. The task would be stuck again. So I attach first, for records that are pending or running at that moment, and read the state afterwards. If the transfer finishes after the listener is in place, the listener reports it. If it finished before the read, applyRecordState sees the final state.

That leaves one gap. The record can finish between the isPending/isRunning check and the attach. Then the listener is registered but will probably never get an event. After applyRecordState I check the record once more, and if it is no longer pending or running I call detachListener, which unregisters whatever is still tracked. If the listener already released itself, detachListener finds nothing and does nothing.

Attaching in the constructor lets this escape to the store before the constructor has returned, and a callback could in principle fire on another thread at that point. I attach only after every field including callback is set, so anything the listener touches is already in place. That is the usual compromise for Android objects that register themselves, and it is safer than adding a separate tracking method that every caller would have to remember.

start() changes only a little. It gets its store through a small getStore() helper that builds the same TaskManager2.getInstance(context, source.getStoreName(), source.getStoreOwner()).getSecondaryStore() chain. It then calls attachListener(store, requestTask) where it used to call store.addListener(task, ...). Inside start() the field task has just been set to requestTask under the lock, so both name the same record. The early returns, the order of notifications and the save of the extra and title properties stay as they are. setExtra, remove and cancel keep their own TaskManager2 lookups. That is unchanged and does not need touching for this.

Callers see two differences. A task rebuilt from a pending or running record now calls its TaskCallback with updates and a final status and result, and its getState()/getResult() move on when the store reports an outcome. A restored record that is paused, stopped, failed, succeeded or cancelled gets no listener, and its state and result are exactly what they are today. For a paused record, state is PAUSED and result UNFINISHED, and a later start() restarts it through store.restart as before.

A test should build a task from a fake record that is running, push onProgress and then onSucceeded through the store, and check the order of callbacks on the TaskCallback: onTaskUpdated, then onTaskStatus with STOPPED, then onTaskResult with SUCCEEDED. It should then check that the listener has been removed from the store. A second case restores a succeeded record and checks that no listener is registered and that getResult() returns SUCCEEDED. A third restores a running record, calls start() after a pause reported through onStopped, and checks that the store holds exactly one listener for the restarted record.

@@ -34,6 +34,10 @@
     private Context context;
     private TaskStatus state = TaskStatus.STOPPED;
     private TaskResult result = TaskResult.UNFINISHED;
+
+    // The listener currently registered with the store, and the record it was registered on.
+    private SessionItem listener;
+    private TaskRecord listenedTask;
 
     public DownloadTask(Context context, String title, String url, FileEntry source, JSONObject extra, TaskCallback callback) {
         this.context = context;
@@ -71,29 +75,47 @@
 
         this.callback = callback;
 
-        this.state = TaskStatus.STOPPED;
-        this.result = TaskResult.UNFINISHED;
-        if (this.task.isPending()) {
-            this.state = TaskStatus.PENDING;
-            this.result = TaskResult.UNFINISHED;
-        } else if (this.task.isRunning()) {
-            this.state = TaskStatus.RUNNING;
-            this.result = TaskResult.UNFINISHED;
-        } else if (this.task.isPaused()) {
-            this.state = TaskStatus.PAUSED;
-            this.result = TaskResult.UNFINISHED;
-        } else if (this.task.isStopped()) {
-            this.state = TaskStatus.STOPPED;
-            this.result = TaskResult.UNFINISHED;
-        } else if (this.task.isFailed()) {
-            this.state = TaskStatus.STOPPED;
-            this.result = TaskResult.FAILED;
-        } else if (this.task.isSucceeded()) {
-            this.state = TaskStatus.STOPPED;
-            this.result = TaskResult.SUCCEEDED;
-        } else if (this.task.isCancelled()) {
-            this.state = TaskStatus.STOPPED;
-            this.result = TaskResult.UNFINISHED;
+        // A restored record that is still queued or transferring keeps reporting
+        // progress and its outcome. The listener goes in before the state is read,
+        // so nothing that happens after the read can be missed.
+        LoadCallback store = null;
+        if (this.task.isPending() || this.task.isRunning()) {
+            store = getStore();
+            attachListener(store, this.task);
+        }
+
+        applyRecordState(this.task);
+
+        if (store != null && !this.task.isPending() && !this.task.isRunning()) {
+            // It finished before the listener was in place; no further events will arrive.
+            detachListener(store);
+        }
+    }
+
+    private synchronized void applyRecordState(TaskRecord record) {
+        state = TaskStatus.STOPPED;
+        result = TaskResult.UNFINISHED;
+        if (record.isPending()) {
+            state = TaskStatus.PENDING;
+            result = TaskResult.UNFINISHED;
+        } else if (record.isRunning()) {
+            state = TaskStatus.RUNNING;
+            result = TaskResult.UNFINISHED;
+        } else if (record.isPaused()) {
+            state = TaskStatus.PAUSED;
+            result = TaskResult.UNFINISHED;
+        } else if (record.isStopped()) {
+            state = TaskStatus.STOPPED;
+            result = TaskResult.UNFINISHED;
+        } else if (record.isFailed()) {
+            state = TaskStatus.STOPPED;
+            result = TaskResult.FAILED;
+        } else if (record.isSucceeded()) {
+            state = TaskStatus.STOPPED;
+            result = TaskResult.SUCCEEDED;
+        } else if (record.isCancelled()) {
+            state = TaskStatus.STOPPED;
+            result = TaskResult.UNFINISHED;
         }
     }
 
@@ -155,7 +177,7 @@
         notifyStatusChanged(status);
         notifyResultChanged(result);
 
-        final LoadCallback store = TaskManager2.getInstance(context, source.getStoreName(), source.getStoreOwner()).getSecondaryStore();
+        final LoadCallback store = getStore();
         TaskRecord current = task;
         TaskRecord requestTask;
         if (current == null) {
@@ -176,7 +198,58 @@
             task = requestTask;
         }
 
-        store.addListener(task, new SessionItem() {
+        attachListener(store, requestTask);
+    }
+
+    private LoadCallback getStore() {
+        return TaskManager2.getInstance(context, source.getStoreName(), source.getStoreOwner()).getSecondaryStore();
+    }
+
+    // Replaces the tracked listener, so that a task never reports through two listeners at once.
+    private void attachListener(LoadCallback store, TaskRecord record) {
+        SessionItem next = createListener(store);
+        SessionItem previous;
+        TaskRecord previousTask;
+        synchronized (this) {
+            previous = listener;
+            previousTask = listenedTask;
+            listener = next;
+            listenedTask = record;
+        }
+
+        if (previous != null && previousTask != null) {
+            store.removeListener(previousTask, previous);
+        }
+        store.addListener(record, next);
+    }
+
+    private void detachListener(LoadCallback store) {
+        SessionItem current;
+        TaskRecord currentTask;
+        synchronized (this) {
+            current = listener;
+            currentTask = listenedTask;
+            listener = null;
+            listenedTask = null;
+        }
+
+        if (current != null && currentTask != null) {
+            store.removeListener(currentTask, current);
+        }
+    }
+
+    private void releaseListener(LoadCallback store, TaskRecord record, SessionItem item) {
+        store.removeListener(record, item);
+        synchronized (this) {
+            if (listener == item) {
+                listener = null;
+                listenedTask = null;
+            }
+        }
+    }
+
+    private SessionItem createListener(final LoadCallback store) {
+        return new SessionItem() {
             @Override
             public Result onEvent(TaskRecord task, DownloadManager.TaskEvent action) {
                 return Result.Ignored;
@@ -203,7 +276,7 @@
 
             @Override
             public void onStopped(TaskRecord _task) {
-                store.removeListener(_task, this);
+                releaseListener(store, _task, this);
 
                 TaskStatus status;
                 synchronized (DownloadTask.this) {
@@ -219,7 +292,7 @@
 
             @Override
             public void onSucceeded(TaskRecord _task) {
-                store.removeListener(_task, this);
+                releaseListener(store, _task, this);
 
                 TaskStatus status;
                 TaskResult result;
@@ -235,7 +308,7 @@
 
             @Override
             public void onRemoved(TaskRecord _task) {
-                store.removeListener(_task, this);
+                releaseListener(store, _task, this);
 
                 TaskStatus status;
                 TaskResult result;
@@ -252,7 +325,7 @@
 
             @Override
             public void onFailed(TaskRecord _task) {
-                store.removeListener(_task, this);
+                releaseListener(store, _task, this);
 
                 TaskStatus status;
                 TaskResult result;
@@ -265,7 +338,7 @@
                 notifyStatusChanged(status);
                 notifyResultChanged(result);
             }
-        });
+        };
     }
 
     @Override
